The ware card overview forgets how the user arranged it. Each time the view opens, the columns go back to their fixed starting widths and creation order. The zero-quantity filter also goes back to "no zero items", even if the user had switched it to "All" before closing the workbench. The filter button's label is hardwired to the no-zero entry rather than showing the active choice. The view should remember the column widths and order (columns should be draggable) and the filter choice between sessions, with the label matching the filter in use.

Right now the view builds its six columns with fixed starting widths: 80, 200, 120, 120, 140 and 300 pixels. Once the data is loaded, a loop starting at index 5 packs the notice column to its content width. None of this is ever written anywhere. A user who widens the name column or narrows the notice column gets the defaults back every time the view is created. The columns also cannot be moved at all, because none of them is made moveable. So the table always shows card number, name, quantity, price, amount, notice in that order.

The filter has the same problem. When the controller is first built in getWareCardOverviewController, it puts Boolean.TRUE under NON_ZERO_FILTER_KEY in the data model's filters. The drop-down in createFilterSelector is then labelled with Messages.WareCardEditView_NoZeroItems unconditionally. The filter menu listener writes the picked value into the same map under the same key, so "All" works for the rest of the session. On the next start, though, it silently goes back to hiding zero cards. The label is only right because the starting value is always TRUE. It does not read the model at all.

An Eclipse view already has the place for this: the workbench hands the part a memento in init(IViewSite, IMemento) and asks for its state in saveState(IMemento) on shutdown. I use that pair. The state is small and belongs to this one view instance. It does not belong in preferences shared across views, and the controller or data model has no business knowing about workbench persistence. The memento passed to init is only meant to be held until the controls exist. So I keep it in a field, apply it during createPartControl, and drop the reference in that method right after the column layout is restored.

One ordering constraint matters. The controller is created lazily the first time getOverviewController is called, and that happens early in createPartControl, before reloadData. So the saved filter choice must already be readable when the controller is built. Otherwise the first load would use TRUE and need a second reload. The controller construction therefore puts the value read from the saved state, falling back to Boolean.TRUE when there is no memento or no saved entry. A fresh view keeps exactly today's behaviour. Because init runs before createPartControl, the value is in place at construction.

The drop-down label then has to follow the model rather than assume TRUE. In createFilterSelector I read the current value under NON_ZERO_FILTER_KEY from the ware card controller's filters. I show the "All" text when it is Boolean.FALSE and the no-zero text otherwise. Testing for FALSE, rather than for TRUE, keeps a missing or odd value on the no-zero label, which is also what the controller defaults to. Entry order in the menu and the values carried by the entries stay the same.

For the columns, I make every column moveable once all six exist. Dragging a header reorders the display without changing the creation indices. That means the pack loop, which works on indices, still addresses the notice column at index 5. I expect dragging a header does not fire SWT.Selection on the column, only a click does, so the sorter listener should not trigger during a move.

The saved layout is one "column" child per displayed position. Each child records the creation index, the width and the position. I chose children over a single comma-joined string because IMemento already carries typed integers, and a future extra attribute would not break parsing. On save I walk table.getColumnOrder() and write each column's current width. On restore I check every entry. An index outside 0..columnCount-1 is ignored, which protects against a state saved by a layout with more columns. A width must be positive to be applied. The order is applied only when every position and every index has been filled exactly once. Otherwise setColumnOrder would throw on a non-permutation, and a partial order from a layout with fewer columns must not be forced onto the table.

The restore runs after the pack loop. That way a saved notice width wins over the packed content width, while a fresh view still gets its notice column packed as it does today. I considered skipping the pack for restored columns instead. That needs extra bookkeeping and gives the same result, since setWidth after pack simply replaces the packed width. The comment on the pack loop has to say this now, because its claim that the 300 width is replaced by the content width is only true when nothing was saved.

saveState stores the filter as a boolean under its own attribute name. It writes false only when the model holds Boolean.FALSE, which matches how the label is chosen. It writes columns only while the form exists and its table is not disposed. Writing the filter needs the controller to exist. I check the wareCardOverviewController field directly instead of calling getWareCardOverviewController. That call would build a controller around a null form if the view had never been created, and it also reassigns the plugin controller, which saving state has no reason to do.

Sorting is deliberately left out. The initial sort is still the name column ascending, set through the data model in createPartControl. The direction changes are driven by the sorter selection listener from the base class, whose state I would have to read back from the data model. That is a separate change with its own questions, such as what to do when a saved sort key no longer exists.

Take a first example: a fresh view with no memento, as in the job test that constructs the view and calls createPartControl on a shell without init. savedState is null. The controller puts Boolean.TRUE, the label reads the no-zero text, and the widths are 80, 200, 120, 120, 140 with notice packed. The order is 0 to 5, and the restore step returns at once. This is what the view does today, apart from the headers now being draggable. The test's checks on the column viewer and the edit action are unaffected.

For a second example, say that in the previous session the user dragged amount to the front, set notice to 260 and picked "All". saveState wrote six children: index 4 at position 0, then indexes 0, 1, 2, 3 at positions 1 to 4, and index 5 at position 5 with width 260, plus the filter as false. On the next start the controller is built with Boolean.FALSE, so the first reloadData already lists zero cards, and the drop-down shows the "All" text. After packing, notice is set back to 260 and the column order becomes 4, 0, 1, 2, 3, 5. Under the present code, the same session would reopen with zero cards hidden, the no-zero label, notice packed and amount back in fifth place.

Beyond the new state handling, I add imports for IMemento, IViewSite and PartInitException from the workbench UI bundle and for the SWT Table. The overview comment at the top also needs updating to mention the layout restore. The remark above the controller's initial filter needs correcting, since the value may now come from the saved state.

A test should pin down a few things. Without a memento the filter is TRUE and the label is the no-zero text. A memento holding the filter as false yields FALSE in the model and the "All" label. A save followed by a restore round-trips widths and column order. A memento with a duplicated position or an out-of-range index leaves the order untouched but still applies the valid widths.

@@ -2,7 +2,8 @@
  * Lists ware cards in a table form with six columns, each drawn by its own label provider, three
  * of them carrying sort keys. createPartControl builds the form, the controller's actions, the
  * context menu, bindings, columns, a header toolbar with a drop-down non-zero filter and a totals
- * footer, then loads data and packs the last column. One WareCardOverviewController, created
+ * footer, then loads data, packs the last column and reapplies the column widths and order saved
+ * in the view's state. One WareCardOverviewController, created
  * lazily around the form, owns the data model with its filters, sort state and actions; the filter
  * drop-down writes into that model and reloads. The form has to exist before the controller is
  * first requested, since the controller is built from it.
@@ -30,9 +31,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.Form;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 
 public class WareCardOverviewView extends AbstractOverviewView {
 
@@ -67,6 +72,17 @@
 	private static int noticeWidth = 300;
 
 	/**
+	 * Names used in the view's saved state: one column child per displayed position holding the
+	 * column's creation index, its width and its position, plus the non-zero choice of the filter
+	 * drop-down.
+	 */
+	private static final String STATE_COLUMN = "column";
+	private static final String STATE_COLUMN_INDEX = "index";
+	private static final String STATE_COLUMN_WIDTH = "width";
+	private static final String STATE_COLUMN_POSITION = "position";
+	private static final String STATE_NON_ZERO_FILTER = "nonZeroFilter";
+
+	/**
 	 * Always answers the ware card controller, creating it on first use.
 	 */
 	public AbstractOverviewController getOverviewController() {
@@ -77,9 +93,22 @@
 	private WareCardTotalsComposite footerControl = null;
 	IObservableValue selectionObservable;
 	private WareCardOverviewController wareCardOverviewController;
+	/**
+	 * State handed over in init, kept until createPartControl has applied it; null for a view
+	 * without saved state.
+	 */
+	private IMemento savedState;
 
 	public WareCardOverviewView() {
 		super();
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Read while the controls are created: the filter when the controller is built, the
+		// column layout after the table has been packed.
+		savedState = memento;
 	}
 
 	/**
@@ -163,6 +192,13 @@
 		noticeVc.getColumn().addListener(SWT.Selection,
 				getSorterSelectionListener());
 
+		// Every column can be dragged to a new position; the order is kept in the saved state,
+		// while the column indices used below stay those of creation.
+		for (int i = 0; i < overviewForm.getTableViewer().getTable()
+				.getColumnCount(); i++) {
+			overviewForm.getTableViewer().getTable().getColumn(i).setMoveable(true);
+		}
+
 		overviewForm.setRowHeightHint(TABLE_ROW_HEIGHT);
 		overviewForm.getTableViewer().getTable()
 				.addMouseListener(new TableDoubleClickListener(this));
@@ -188,11 +224,15 @@
 		// do column pack for the remaining columns
 		int start = 5; // keep the widths of the first columns
 		// The table has six columns, so with start at 5 only the notice column (index 5) is
-		// packed, replacing its width of 300 with its content width.
+		// packed, replacing its width of 300 with its content width unless a saved width is
+		// restored below.
 		for (int i = start; i < overviewForm.getTableViewer().getTable()
 				.getColumnCount(); i++) {
 			overviewForm.getTableViewer().getTable().getColumn(i).pack();
 		}
+		// Saved widths are applied after packing, so they win over the packed content width.
+		restoreColumnLayout();
+		savedState = null;
 
 		createBackButton();
 		getBackAction().setEnabled(true);
@@ -269,9 +309,9 @@
 					overviewForm);
 			wareCardOverviewController.getDataModel().setPagingSupport(false);
 			wareCardOverviewController.getDataModel().setPageSize(PAGE_SIZE);
-			// filter to show only no zero wareCards
+			// filter to show only no zero wareCards, unless the saved state holds the All choice
 			wareCardOverviewController.getDataModel().getFilters()
-					.put(NON_ZERO_FILTER_KEY, Boolean.TRUE);
+					.put(NON_ZERO_FILTER_KEY, getSavedNonZeroFilter());
 		}
 		// Runs on every call, so a plugin controller assigned to the view later still reaches the
 		// controller.
@@ -284,10 +324,16 @@
 	}
 
 	public void createFilterSelector(final ToolBar toolbar, AbstractOverviewController overviewController) {
-		// The drop-down starts labelled as the no-zero entry, which matches the TRUE filter value
-		// put in place when the controller is created.
+		// The drop-down starts labelled after the filter value in the data model: the All entry
+		// for FALSE, the no-zero entry for anything else.
 		final ToolItem filterAction = new ToolItem(toolbar, SWT.DROP_DOWN);
-		filterAction.setText(Messages.WareCardEditView_NoZeroItems);
+		Object nonZeroFilter = getWareCardOverviewController().getDataModel()
+				.getFilters().get(NON_ZERO_FILTER_KEY);
+		if (Boolean.FALSE.equals(nonZeroFilter)) {
+			filterAction.setText(Messages.WareCardEditView_All);
+		} else {
+			filterAction.setText(Messages.WareCardEditView_NoZeroItems);
+		}
 		final FilterSelector filterSelector = new FilterSelector(this, filterAction, overviewController);
 		// Entry order sets menu order: All first, then no-zero.
 		filterSelector.addFilterItem(Messages.WareCardEditView_All, SHOW_ALL);
@@ -327,4 +373,81 @@
 		return toolbar;
 	}
 
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (overviewForm == null) {
+			return;
+		}
+		Table table = overviewForm.getTableViewer().getTable();
+		if (!table.isDisposed()) {
+			// One child per displayed position, naming the column by its creation index.
+			int[] order = table.getColumnOrder();
+			for (int position = 0; position < order.length; position++) {
+				IMemento column = memento.createChild(STATE_COLUMN);
+				column.putInteger(STATE_COLUMN_INDEX, order[position]);
+				column.putInteger(STATE_COLUMN_WIDTH,
+						table.getColumn(order[position]).getWidth());
+				column.putInteger(STATE_COLUMN_POSITION, position);
+			}
+		}
+		if (wareCardOverviewController != null) {
+			Object nonZeroFilter = wareCardOverviewController.getDataModel()
+					.getFilters().get(NON_ZERO_FILTER_KEY);
+			memento.putBoolean(STATE_NON_ZERO_FILTER,
+					!Boolean.FALSE.equals(nonZeroFilter));
+		}
+	}
+
+	/**
+	 * Answers the non-zero choice kept in the saved state, or TRUE when there is none.
+	 */
+	private Boolean getSavedNonZeroFilter() {
+		if (savedState != null) {
+			Boolean saved = savedState.getBoolean(STATE_NON_ZERO_FILTER);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Applies the saved column widths and order. Entries naming a column the table does not have
+	 * are skipped, widths must be positive, and the order is applied only when every position and
+	 * every column are named exactly once.
+	 */
+	private void restoreColumnLayout() {
+		if (savedState == null) {
+			return;
+		}
+		Table table = overviewForm.getTableViewer().getTable();
+		int count = table.getColumnCount();
+		int[] order = new int[count];
+		boolean[] positionFilled = new boolean[count];
+		boolean[] indexPlaced = new boolean[count];
+		int placedCount = 0;
+		for (IMemento column : savedState.getChildren(STATE_COLUMN)) {
+			Integer index = column.getInteger(STATE_COLUMN_INDEX);
+			if (index == null || index < 0 || index >= count) {
+				continue;
+			}
+			Integer width = column.getInteger(STATE_COLUMN_WIDTH);
+			if (width != null && width > 0) {
+				table.getColumn(index).setWidth(width);
+			}
+			Integer position = column.getInteger(STATE_COLUMN_POSITION);
+			if (position != null && position >= 0 && position < count
+					&& !positionFilled[position] && !indexPlaced[index]) {
+				order[position] = index;
+				positionFilled[position] = true;
+				indexPlaced[index] = true;
+				placedCount++;
+			}
+		}
+		if (placedCount == count) {
+			table.setColumnOrder(order);
+		}
+	}
+
 }
